The suggestion search screen sends a district suggest request on every change of a non-empty keyword. Someone typing a word quickly therefore triggers one request per letter, although only the answer for the final text is of any use. This wastes traffic on mobile connections.

Please hold the request back until the text has been left alone for a short moment, 300 ms by default, and send only the latest keyword. Clearing the text or leaving the screen should drop a waiting request. Progress should still appear immediately, and an individual screen should be able to choose another pause or none.

Today onSuggestSearch has two outcomes once the Checker guard lets it through. Empty text hides the progress indicator and shows the default view. Any other text shows progress and calls doRequest in the same breath. Nothing sits between a call with new text and a call to the server, so the request count follows the number of keystrokes and not the number of keywords the user actually meant.

Take someone typing "p", "pa" and "par" with 100 ms between letters, assuming the base class calls onSuggestSearch once per change. Under the present lines doRequest runs three times, at 0, 100 and 200 ms, with "p", "pa" and "par". With a 300 ms pause, the first two are replaced before they are due, and doRequest runs once, with "par", at about 500 ms. The comment at the top of doRequest says each callback captures its keyword for a stale check, so answers for "p" and "pa" are already meant to be thrown away. Those two requests buy nothing.

That stale check is about correctness of the list and works only after the answer is back; it cannot save the round trip. So the place to act is before doRequest, in onSuggestSearch, which knows both the new text and the views. I leave doRequest itself alone: it is protected, a subclass may call it or override it, and it should go on meaning "send this now".

For the waiting I use a Handler on the main looper with a single pending Runnable. Each call to onSuggestSearch first cancels what is pending and then, for non-empty text, schedules its own. One slot is enough because only the latest keyword matters. I considered posting on the EditText itself, which would avoid a field, but a handler owned by the fragment makes the cancellation on teardown independent of the view's attachment state.

Cancelling goes at the very top of onSuggestSearch, ahead of the Checker guard and the empty check. The position matters for clearing. If "pa" is pasted and wiped 100 ms later, the present lines have already sent a request for "pa" by the time the default view is shown. With the cancel first, the wipe removes the waiting task, the default view appears, and no request goes out at all. Were the cancel placed only in the non-empty branch, the request for "pa" would still fire while the default view is up.

Progress stays where it is, shown immediately in the non-empty branch. Moving it into the delayed task would make the screen look idle for 300 ms after a keystroke. The cost is that progress is visible slightly longer before the answer comes, which seems right, since from the user's side the search has begun. Empty text still calls hideProgress, so a cancelled wait does not leave the indicator running in that case.

By the time the delayed task runs, the activity or the views may be gone, which could not happen while the call was synchronous. The task therefore repeats the same Checker.needBreak test on the activity, the edit text and the list before it calls doRequest. Besides that, onDestroyView cancels the pending task, so that it does not hold on to the old views for the rest of the pause. I call super.onDestroyView afterwards; the base class is a fragment judging by its use of getActivity, so the override should fit, though I still want to check that nothing up the hierarchy makes it final.

Not every screen wants the same pause, so the length comes from a protected method that returns 300 ms by default. A subclass may return a different value, and zero or less calls doRequest directly, which is exactly today's behaviour. GSDestinationSearchFragment extends this class and supplies showSearchView and showDefaultView; it needs no change to compile and simply picks up the default. A constant alone would be shorter, but it would force one choice on all subclasses.

One sequence deserves thought: a request for "pa" is already out, the user types "par" and deletes the last letter within the pause. The text is "pa" again, so the first answer can be accepted, and the waiting task then sends "pa" a second time. That is a harmless repeat, and the present lines would send "par" and the second "pa" as well. Whether DestSearchFragment already delays its calls to onSuggestSearch should also be checked, because the two pauses would add up.

A test should drive onSuggestSearch with a controllable main looper and count doRequest calls through a subclass. It should pin down that three quick changes give one call with the last keyword, that clearing the text within the pause gives none and shows the default view, that destroying the view gives none, and that a pause of zero calls doRequest before onSuggestSearch returns. It should also confirm that progress is shown before the pause has run out. The keyword should arrive untrimmed, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives a suggestion search screen. Each call to onSuggestSearch either shows the default view
- * for empty text or sends a district suggest request. That request's callback fills a
+ * for empty text or, once the text has been left alone for a short delay, sends a district
+ * suggest request for the latest keyword. That request's callback fills a
  * SuggestAdapter with Wrapper rows. A click on a row either opens a "more results" search page for
  * the typed keyword or goes to onItemClick, which writes trace events, stores a history entry and
  * opens the item's address as an H5 page. Callbacks drop any response whose keyword no longer
@@ -9,6 +10,8 @@
  */
 package ctrip.android.destination.view.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,13 @@
 
 public abstract class AbsDestinationSearchFragment extends DestSearchFragment {
 
+    private static final long DEFAULT_SUGGEST_DELAY_MILLIS = 300L;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    // The request waiting for the typing pause to end, or null when none is waiting.
+    private Runnable pendingSuggest;
+
     public abstract void showSearchView();
 
     public abstract void showDefaultView();
@@ -67,6 +77,9 @@
 
     @Override
     public void onSuggestSearch(EditText editText, ListView suggestListView) {
+        // A request still waiting belongs to an earlier text, so it is dropped in every case,
+        // including when the text has just been cleared.
+        cancelPendingSuggest();
         // When Checker reports a reason to stop for the activity and views, nothing is shown or
         // requested.
         if (Checker.needBreak(getActivity(), editText, suggestListView)) {
@@ -80,7 +93,7 @@
             showDefaultView();
         } else {
             showProgress();
-            doRequest(editText, suggestListView, keyword);
+            scheduleRequest(editText, suggestListView, keyword);
         }
     }
 
@@ -190,6 +203,47 @@
             jsonObj.put("action", outerUrl);
             addToHistory(jsonObj.toJSONString());
             GSH5Util.goByUrl(getActivity(), outerUrl, "");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSuggest();
+        super.onDestroyView();
+    }
+
+    /**
+     * How long the text must stay unchanged before its suggest request is sent, in milliseconds.
+     * Subclasses may override this; zero or less sends each request immediately.
+     */
+    protected long getSuggestDelayMillis() {
+        return DEFAULT_SUGGEST_DELAY_MILLIS;
+    }
+
+    private void scheduleRequest(final EditText editText, final ListView suggestListView, final String keyword) {
+        long delay = getSuggestDelayMillis();
+        if (delay <= 0) {
+            doRequest(editText, suggestListView, keyword);
+            return;
+        }
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                // The activity or the views may have gone away during the delay.
+                if (Checker.needBreak(getActivity(), editText, suggestListView)) {
+                    return;
+                }
+                doRequest(editText, suggestListView, keyword);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, delay);
+    }
+
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
         }
     }
 
